On the card type screen, tapping the A card after a rejected application shows a brief toast and immediately throws the user into the application form. Show the same rejection message in a prompt that waits, and open the form only if they choose to reapply; otherwise they stay on the card list.

When the A card row is tapped and the "status" extra is "3", the present code calls Utils.showToastShort with the rejection message and starts ACardAddActivity on the very next line. The message and the screen change therefore compete: the user is moved to a form while a short toast is still telling them why. Someone who only wanted to know how the application stands gets no say and has to back out of the form.

A prompt fits this one code because it is the only one here that combines a message with a navigation. Simply dropping the startActivity call would keep the user in place, but the message asks them to apply again and would then offer no way to do it. Delaying the launch until the toast fades would still decide for them. The platform AlertDialog does the job with two new imports, and it can carry the existing rejection text word for word, with one button to reapply and one to cancel.

With status "3" today, one tap gives a toast plus ACardAddActivity. Afterwards the same tap gives a dialog and no new screen; pressing 重新申请 starts ACardAddActivity, while 取消 or the back key closes the dialog and leaves the card list up. With status "4" the tap gives the "already usable" toast both before and after. The dialog needs an activity context, so I pass CardTypeActivity.this, as the intent does. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept for so small a prompt.

Two comments describe the old behaviour, the one at the top of the file and the one above the codes, so both have to be reworded. CardTest builds this activity without extras, and that keeps working because the dialog is created only on a tap. A test should launch with an "nstatus" other than "0" and "status" "3", tap the row, and check that no activity starts until the positive button is pressed, and that none starts after cancelling.

@@ -1,11 +1,13 @@
 /*
  * Lists two kinds of stored-value card and sends each tap to the add or detail screen for that
  * card. The A card row reads the string extras "nstatus" and "status" from the launching intent.
- * An nstatus of "0" opens the add form; otherwise status picks a toast and, in one case, also
- * reopens the form. The C card row and both detail links open their screens without any check.
+ * An nstatus of "0" opens the add form; otherwise status picks a toast or, in one case, offers to
+ * reopen the form. The C card row and both detail links open their screens without any check.
  */
 package cn.evvibex.lunch.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,9 +95,9 @@
                     startActivity(new Intent(CardTypeActivity.this, ACardAddActivity.class));
 
                 }else {
-                    // Codes "1" to "5" each map to a toast. For example, status "3" shows the
-                    // rejection message and also starts ACardAddActivity so the user can apply
-                    // again, while "4" only reports that the card is already usable. Any other
+                    // Codes "1", "2", "4" and "5" each map to a toast; "4", for example, only reports
+                    // that the card is already usable. Status "3" shows the rejection message in a
+                    // dialog and starts ACardAddActivity if the user chooses to reapply. Any other
                     // code shows the "default~" toast.
                     switch (getIntent().getStringExtra("status")){
                         case "5":
@@ -105,8 +107,16 @@
                             Utils.showToastShort(activity,"您已经申请过该卡了，当前可用哦~");
                             break;
                         case "3":
-                            Utils.showToastShort(activity,"您申请的卡片已经被拒绝了，请重新申请哦~");
-                            startActivity(new Intent(CardTypeActivity.this, ACardAddActivity.class));
+                            new AlertDialog.Builder(CardTypeActivity.this)
+                                    .setMessage("您申请的卡片已经被拒绝了，请重新申请哦~")
+                                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent(CardTypeActivity.this, ACardAddActivity.class));
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                             break;
                         case "2":
                             Utils.showToastShort(activity,"您申请的卡片已经审核，请稍候~");
